A congress database cannot evolve after it ships. The helper creates tables from assets/schema.sql only when the database is first made, and its upgrade hook does nothing. If the version is ever raised, installed databases get the new version number but keep their old tables, and queries against new columns or tables fail later. Upgrades should run SQL scripts kept in assets, one per version step, named upgrade-N.sql. They should run in order from the database's current version up to the new one. A missing or unreadable script should fail loudly.

The helper extends SQLiteOpenHelper with VERSION fixed at 1. onCreate reads assets/schema.sql through readSchema, splits the text on ";" and runs each non-blank piece with execSQL. onUpgrade has an empty body. That is harmless while every database in the field is at version 1. But raising VERSION, the only lever the framework offers for schema changes, would do nothing useful today. The framework would call onUpgrade, nothing would run, and the stored version would be moved forward anyway. The next open would then see the database as current, so the chance to migrate it is lost for good.

Congress databases are created per congress and kept until the congress is removed, which TaskFragment does through DatabaseHelper.delete. A user who keeps a congress across an app update would hold exactly such an old-version file. So migrations matter here more than in an app with one throwaway cache.

The file already treats assets as the place where the schema lives, so upgrades belong there too. I will have onUpgrade run assets/upgrade-N.sql for every N from oldVersion + 1 up to newVersion, in ascending order. Each script is split and executed exactly the way schema.sql is. A database two versions behind then gets both steps, and a fresh install keeps going through onCreate and the full schema.

I considered writing the migrations as Java code in a switch inside onUpgrade. The existing design argues against that. The schema is plain SQL in an asset, and keeping each step next to it in the same form means a maintainer edits SQL files only. A switch would also put the schema in two languages in two places.

To share the execution logic, the split-and-execSQL loop moves out of onCreate into a small static executeScript(db, script) helper. readSchema becomes readAsset(name), which opens any asset by name. Both are private, so nothing outside the class is affected. For schema.sql the error text stays exactly "assets/schema.sql cannot be read", because the message is built as "assets/" + name + " cannot be read". For an upgrade script it names the file that failed.

For a missing script I choose to fail rather than skip. AssetManager.open throws FileNotFoundException, which is an IOException, so readAsset turns it into an IllegalStateException. Silently skipping would reproduce the very bug being fixed: the version moves on and the tables do not. A version step with no schema change is unusual, and an empty upgrade file is an acceptable cost for it. executeScript already ignores blank statements, so an empty or whitespace-only file runs nothing.

Failure safety comes from the framework. SQLiteOpenHelper opens a transaction around onUpgrade and writes the new version inside it. An exception from a script, whether an unreadable asset or an SQLiteException from a bad statement, rolls back every step and leaves the file at oldVersion. The next open tries again. I note this in the onUpgrade Javadoc so nobody adds their own transaction or catches the exception there. Nothing in the surrounding code changes: getWritableDatabase still counts opens and openDatabase still delegates to it, so the exception reaches the caller the same way an onCreate failure would.

Downgrades stay as they are. onDowngrade is not overridden, so the framework default still refuses to open a database newer than VERSION. That is the right answer for an older build meeting a newer file. The statement splitting also stays naive: a ";" inside a string literal or a trigger body would still break a script. That is true of schema.sql today, and the upgrade files share the limitation. I mention it only as something script authors must keep in mind.

Two comments need updating so they stay true. The class Javadoc says the tables come from assets/schema.sql; it should say that new databases get the schema and older ones are brought forward by the upgrade scripts. VERSION gets a short comment saying each increase needs a matching assets/upgrade-<version>.sql. That ties the constant to the file naming at the spot where someone changes it.

An example with the present values: VERSION is 1 and every existing database is at 1, so onUpgrade is never called and behaviour is identical today, new or old file. Now suppose VERSION later becomes 3 and a user's database is at 1. Under the present lines onUpgrade runs nothing, the stored version becomes 3, and the tables are still version 1's. Under the new lines upgrade-2.sql runs, then upgrade-3.sql, and only then does the framework commit version 3. If upgrade-3.sql is absent, the call throws IllegalStateException with "assets/upgrade-3.sql cannot be read", the whole transaction rolls back, and the file stays at version 1.

A test should open a database built at version 1, then reopen it with a higher version and test assets providing the scripts. It should check that both steps ran in order, for instance by having the second script alter a table the first one creates. A second test should leave one script out and check that the call throws, that the stored version is unchanged, and that the first step's effects are rolled back. A third should confirm that a fresh database still gets exactly schema.sql and no upgrade script runs.

@@ -11,11 +11,13 @@
 
 /**
  * A congress's own SQLite database, one shared helper per database name. Every open is paired
- * with a close(); the database is closed when the last user has closed it. The tables come from
- * assets/schema.sql.
+ * with a close(); the database is closed when the last user has closed it. A new database gets its
+ * tables from assets/schema.sql; an existing database of an older version is brought up to date by
+ * running assets/upgrade-N.sql for every version N above its own, in ascending order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** Raise by one for each schema change and add assets/upgrade-&lt;new version&gt;.sql with its statements. */
 	private static final int VERSION = 1;
 	private static final HashMap<String, DatabaseHelper> INSTANCES = new HashMap<String, DatabaseHelper>();
 
@@ -76,20 +78,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String statement : readSchema().split(";")) {
+		executeScript(db, readAsset("schema.sql"));
+	}
+
+	/**
+	 * Runs assets/upgrade-N.sql for each version after oldVersion up to newVersion. The framework
+	 * wraps this in a transaction, so a missing or failing script leaves the database at oldVersion.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			executeScript(db, readAsset(upgradeScriptName(version)));
+		}
+	}
+
+	private static String upgradeScriptName(int version) {
+		return "upgrade-" + version + ".sql";
+	}
+
+	/** Executes the ;-separated statements of a script, skipping blank ones. */
+	private static void executeScript(SQLiteDatabase db, String script) {
+		for (String statement : script.split(";")) {
 			if (statement.trim().length() > 0) {
 				db.execSQL(statement);
 			}
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	private String readSchema() {
+	private String readAsset(String name) {
 		try {
-			InputStream in = context.getAssets().open("schema.sql");
+			InputStream in = context.getAssets().open(name);
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -102,7 +120,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("assets/schema.sql cannot be read", e);
+			throw new IllegalStateException("assets/" + name + " cannot be read", e);
 		}
 	}
 }
